The Bluetooth component offers thirteen separate send methods across four families (fast, local, automatic and remote), each with custom and NoFan custom variants, plus a timed automatic one. A caller that picks the send style from settings or from the message type has to write its own branching over all of them and keep it in step with the interface. It also has to know which stop call matches, and every caller repeats that work. We want one typed way to name a send mode, send data in that mode, and stop it. Existing implementations must not have to change.

Today the interface is nothing but abstract signatures. Sending is split across thirteen methods whose names encode two things at once: the family (startDataFastSend…, startDataSend…, startAutoDataSend…, startDataSendExt…) and the variant (plain, Diy, DiyNoFan, and for the automatic family also DiyTimer). Stopping is split across two methods, stopDataSend and stopDataSendExt. Nothing in the type system ties a send method to its stop method, and nothing lets a caller hold "the mode I am going to use" as a value.

A caller that decides at run time which mode to use, say from a stored preference or from the kind of device it is talking to, therefore needs its own mapping from some value to one of thirteen method references. That mapping gets written once per caller. It silently goes stale if the interface grows, and it is easy to get wrong because the names differ in small ways (startDataSendExtDiyNoFan vs startDataSendDiyNoFan). The mapping belongs next to the methods it maps. This interface is the one place that knows all of them.

So I want a nested enum in the interface that names every mode exactly once, grouped by family: FAST, FAST_DIY, FAST_DIY_NO_FAN; LOCAL, LOCAL_DIY, LOCAL_DIY_NO_FAN; AUTO, AUTO_DIY, AUTO_DIY_NO_FAN, AUTO_DIY_TIMER; REMOTE, REMOTE_DIY, REMOTE_DIY_NO_FAN. That is thirteen constants for thirteen send methods. Each constant also records whether it belongs to the remote family, exposed through isRemote(), because that is the one fact the stop side needs. I am using the words "local" and "remote" for the startDataSend and startDataSendExt families because that is what their own comments say (多点对本地控制 / 多点对远程控制).

On top of the enum I want two default methods. startDataSendByMode(mode, blueSendData) switches on the mode and calls the single matching abstract method with the same data. stopDataSendByMode(mode) calls stopDataSendExt for remote modes and stopDataSend for everything else. The stop rule follows the naming the interface already uses, where "Ext" marks the remote family. Whether an implementation really stops fast and automatic sends through stopDataSend still has to be checked in each implementation. The method's comment states the routing plainly so nobody reads more into it, and an implementation that needs something different can override it.

I am deliberately using default methods rather than new abstract methods. BlueBroadcastManager implements this interface and overrides the existing methods. Adding abstract methods would stop it compiling, and so would any other implementation. With defaults, every existing implementation keeps compiling untouched and gains the new behaviour for free. The cost is that the module needs Java 8 language features; on Android that means the build has to allow default interface methods. The project probably already does, but that has to be confirmed before this lands.

I considered two alternatives that the code itself suggests. The first mirrors blueType(), which already reports a type as a bare int, so modes could be int constants. But the set of modes is closed and known, and an int would let callers pass meaningless values that only fail at run time; an enum makes a bad mode impossible to write. The second is a separate static helper class outside the interface. That would work, but it would split knowledge of the methods across two files. It would also deny implementations the chance to override routing, for example to run it under their own lock. Keeping it in the interface is the smaller, more local change.

I also do not want a new overload named startDataSend that takes a mode. startDataSend(BlueSendData) already exists with a specific meaning (local control, plain variant), and an overload sharing that name would read as a variant of the local family. A distinct name, startDataSendByMode, avoids that confusion, and so does stopDataSendByMode next to stopDataSend.

For the switch I keep a default branch that throws IllegalArgumentException naming the mode. With all thirteen constants covered it cannot be reached today. If someone later adds a constant and forgets a case, though, the failure is loud instead of a silent no-op send. A null mode is not specially handled. A switch on a null enum throws NullPointerException before any send happens, and in stopDataSendByMode mode.isRemote() does the same. The method comments say the mode must not be null, and that behaviour is acceptable for a programming error.

Two examples. Suppose a caller holds data d and wants the timed automatic custom send. Today it must know to call startAutoDataSendDiyTimer(d) directly. If it got the mode from settings, it needs its own switch that reaches that call. With the change, startDataSendByMode(SendMode.AUTO_DIY_TIMER, d) lands on startAutoDataSendDiyTimer(d) and nothing else. For stopping, stopDataSendByMode(SendMode.REMOTE_DIY) calls stopDataSendExt() because REMOTE_DIY was built with remote set to true. stopDataSendByMode(SendMode.FAST) calls stopDataSend() because FAST was built with false.

The direct methods remain exactly as they are and existing callers keep calling them. Nothing changes for anyone who does not use the new enum or the two defaults. No parameter, return type or existing comment of the thirteen send methods changes meaning. The data object is passed through unchanged, so whatever BlueSendData carries reaches the implementation just as it would through a direct call.

Documentation needs several touches so the interface stays honest. The file's header comment currently says only signatures are declared here. Once there are default methods and an enum that is false, so it has to describe what the interface now provides. The class Javadoc gets a sentence telling callers that a run-time choice of mode can go through the enum and the two routing methods. The comment on the plain method of each of the four families gets one line naming the constants that correspond to that family and its variants. Someone reading startDataFastSend then learns that FAST, FAST_DIY and FAST_DIY_NO_FAN map onto it and its siblings, and the two vocabularies stay linked in both directions.

I keep the enum near the top of the interface, right after the opening brace, because the class Javadoc and the per-family comments refer to it. The routing send method goes just before the stop methods, after all thirteen send methods it routes to. The routing stop method goes at the very end, after stopDataSendExt, so it reads as the combined form of the two stops above it.

A test can pin this down with a small fake implementation that records which method was called and with what argument. For every constant in SendMode.values(), startDataSendByMode must produce exactly one recorded send call, to the method whose name matches the constant, with the same data instance. The count of constants should be asserted as thirteen so a future addition forces the test to be revisited. For stopDataSendByMode, every constant whose isRemote() is true must record only stopDataSendExt, and every other constant only stopDataSend. A null mode should produce NullPointerException and record nothing. Finally, BlueBroadcastManager must still compile unchanged, which shows the change is compatible for implementers.

@@ -3,8 +3,9 @@
  * Context, registers scan and state listeners, and runs a scan configured by BlueListenData. It
  * also sends BlueSendData in several modes. The send methods come in families (fast, local,
  * automatic and remote), each with a custom variant and a NoFan custom variant, and the automatic
- * family adds a timed one. Only signatures are declared here, so call order and threading are left
- * to implementations.
+ * family adds a timed one. The SendMode enum names every one of these modes, and two default
+ * methods route a send or a stop by mode to the matching method. Everything else is declared as a
+ * signature only, so call order and threading are left to implementations.
  */
 package com.telvotor.bluetooth.face;
 
@@ -16,10 +17,47 @@
 /**
  * Implementations take BlueExtListener objects for scan data, which can be added and removed, and
  * one BluetoothListener through a setter. blueType reports the address type as an int whose values
- * the implementation defines.
+ * the implementation defines. Callers that choose the send mode at run time can pass a SendMode to
+ * startDataSendByMode and stopDataSendByMode instead of picking one of the send methods by hand.
  */
 public interface BlueExtInterface {
     /**
+     * 发送方式,每个常量对应下方一个发送方法
+     */
+    enum SendMode {
+        // 快速发送
+        FAST(false),
+        FAST_DIY(false),
+        FAST_DIY_NO_FAN(false),
+        // 多点对本地控制
+        LOCAL(false),
+        LOCAL_DIY(false),
+        LOCAL_DIY_NO_FAN(false),
+        // 自动发送
+        AUTO(false),
+        AUTO_DIY(false),
+        AUTO_DIY_NO_FAN(false),
+        AUTO_DIY_TIMER(false),
+        // 多点对远程控制
+        REMOTE(true),
+        REMOTE_DIY(true),
+        REMOTE_DIY_NO_FAN(true);
+
+        private final boolean remote;
+
+        SendMode(boolean remote) {
+            this.remote = remote;
+        }
+
+        /**
+         * 是否为远程控制(Ext)方式
+         */
+        public boolean isRemote() {
+            return remote;
+        }
+    }
+
+    /**
      * 初始化蓝牙广播组件
      */
     void initBroad(Context mContext);
@@ -66,6 +104,7 @@
 
     /**
      * 快速发送
+     * 对应 SendMode.FAST,自定义与 NoFan 变体对应 FAST_DIY、FAST_DIY_NO_FAN
      */
     void startDataFastSend(final BlueSendData blueSendData);
 
@@ -81,6 +120,7 @@
 
     /**
      * 传输 多点对本地控制
+     * 对应 SendMode.LOCAL,自定义与 NoFan 变体对应 LOCAL_DIY、LOCAL_DIY_NO_FAN
      */
     void startDataSend(final BlueSendData blueSendData);
 
@@ -111,11 +151,13 @@
 
     /**
      * 自动发送
+     * 对应 SendMode.AUTO,变体对应 AUTO_DIY、AUTO_DIY_NO_FAN、AUTO_DIY_TIMER
      */
     void startAutoDataSend(final BlueSendData blueSendData);
 
     /**
      * 传输 多点对远程控制
+     * 对应 SendMode.REMOTE,自定义与 NoFan 变体对应 REMOTE_DIY、REMOTE_DIY_NO_FAN
      */
     void startDataSendExt(final BlueSendData blueSendData);
 
@@ -130,6 +172,55 @@
     void startDataSendExtDiyNoFan(final BlueSendData blueSendData);
 
     /**
+     * 按发送方式发送,调用与 mode 对应的发送方法,mode 不能为空
+     */
+    default void startDataSendByMode(final SendMode mode, final BlueSendData blueSendData) {
+        switch (mode) {
+            case FAST:
+                startDataFastSend(blueSendData);
+                break;
+            case FAST_DIY:
+                startDataFastSendDiy(blueSendData);
+                break;
+            case FAST_DIY_NO_FAN:
+                startDataFastSendDiyNoFan(blueSendData);
+                break;
+            case LOCAL:
+                startDataSend(blueSendData);
+                break;
+            case LOCAL_DIY:
+                startDataSendDiy(blueSendData);
+                break;
+            case LOCAL_DIY_NO_FAN:
+                startDataSendDiyNoFan(blueSendData);
+                break;
+            case AUTO:
+                startAutoDataSend(blueSendData);
+                break;
+            case AUTO_DIY:
+                startAutoDataSendDiy(blueSendData);
+                break;
+            case AUTO_DIY_NO_FAN:
+                startAutoDataSendDiyNoFan(blueSendData);
+                break;
+            case AUTO_DIY_TIMER:
+                startAutoDataSendDiyTimer(blueSendData);
+                break;
+            case REMOTE:
+                startDataSendExt(blueSendData);
+                break;
+            case REMOTE_DIY:
+                startDataSendExtDiy(blueSendData);
+                break;
+            case REMOTE_DIY_NO_FAN:
+                startDataSendExtDiyNoFan(blueSendData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown send mode: " + mode);
+        }
+    }
+
+    /**
      * 关闭发送
      */
     void stopDataSend();
@@ -138,4 +229,15 @@
      * 关闭扩展发送
      */
     void stopDataSendExt();
+
+    /**
+     * 按发送方式关闭发送,远程控制方式调用 stopDataSendExt,其余调用 stopDataSend,mode 不能为空
+     */
+    default void stopDataSendByMode(final SendMode mode) {
+        if (mode.isRemote()) {
+            stopDataSendExt();
+        } else {
+            stopDataSend();
+        }
+    }
 }
